Selecting a sound or downloading one changes only the marks on its tile, yet the adapter can only redraw the whole tile. Each flag change clears the avatar and reads it from the assets again, which is wasted work and can make the picture blink.

Let the screen call `refreshState(sound)` on the adapter after changing a sound's flags, so that only the selection mark, download icon and spinner are redrawn. A sound that is not in the list should be ignored. Ordinary notifications must keep redrawing the full tile, and clicks must behave as before.

The adapter has one bind path, and it treats every reason for binding alike. For a sound tile it sets `ivAnim` to null, calls `loadFromAssets` when the logo is not empty, and then sets `selectView`, `downloadView` and `loadingDownload` from the flags. The picture depends only on `logo`, while the three marks depend only on `isSelected`, `isDownload` and `isDownLoading`. Those flags move while the list is on display and the logo presumably does not, so the costly part of the bind repeats for changes that never concern it.

Take a sound whose logo is `a.png`, not yet downloaded. When the download starts, `isDownLoading` becomes true, and a notified bind blanks the image, loads `sound_avatar/a.png`, hides the download icon and shows the spinner. When it ends, `isDownload` is true and `isDownLoading` false, and the next bind blanks and loads the same file again just to hide the spinner. That is two asset loads for two changes of a small icon. With a state refresh the same two steps give GONE and VISIBLE, then GONE and GONE, for the icon and the spinner, and `ivAnim` is not touched in either.

The tempting small fix is to remember the last logo in the holder and skip the load when it matches. That doesn't reach the usual case. On a plain `notifyItemChanged`, RecyclerView's default animator normally cross-fades between two holders, so the one being bound often held another sound, and the fade itself is part of the blink. A change payload is the mechanism RecyclerView has for this: it lets the same holder be kept and hands the reason for the bind to the adapter. So I go with a payload and leave the clearing of the old avatar exactly as it is for full binds, where recycled tiles still need it.

The payload should not become something the screen has to know about. I keep the marker as a private `Any` inside the adapter and offer `refreshState(sound)` as the way to send it. The screen already receives the model through `soundClick`, so passing that model back is more natural than a position. I look it up with `===`, because the flags are mutable and I haven't checked how `SoundModel` defines equality; two entries that happen to compare equal must not be confused. If the model is not found, nothing is notified, which is sensible for a download that finishes after the list has changed.

The bind overload that takes payloads decides between the two paths. RecyclerView passes an empty list when a full bind is wanted, including when a plain notification for the same item has been merged with a state one, so empty means the existing path. If anything in the list is not my marker, I also do the full bind, since I can't tell what that sender meant. Only when every entry is the marker do I set the marks alone.

Both paths have to agree on what the flags look like, so the visibility rules move into one `bindState` that the full bind calls too. It covers both row kinds: the none tile has only a selection mark, and the sound tile has all three. The full bind then loads the avatar for sound holders, applies the state and sets the click listener. The state path leaves the listener alone, which is right because the holder still displays the same model that the listener captured.

`SoundFragment` builds the adapter from a context and `listSound`, and neither the constructor nor `soundClick` changes, so it compiles as it stands. It gains nothing until it calls `refreshState` where it now notifies, which is a follow-up there. When the selection moves, it needs a call for the old sound and one for the new. The calls belong on the main thread, as any adapter notification does, so it still has to be checked where the download callback arrives.

A test should put a recognisable drawable in `ivAnim`, bind with the payload that `refreshState` sends, and find the drawable still there while the marks follow the flags. It should also pin that an empty payload list performs the full bind, that a foreign payload does the same, that the none tile's mark follows `isSelected` on both paths, and that an unlisted model triggers no notification.

@@ -2,7 +2,8 @@
  * Shows key sounds as two row kinds, chosen by whether the sound name is empty. One is a plain
  * "none" tile, and the other carries an avatar picture, a selection mark and a download state. The
  * selection, download and downloading flags all come from each SoundModel. The screen changes
- * those flags and notifies the adapter, and each click sends the bound model to soundClick.
+ * those flags and then calls refreshState, which redraws only the marks, or notifies the adapter
+ * for a full bind. Each click sends the bound model to soundClick.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.adapters
 
@@ -22,6 +23,18 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     var soundClick: ((SoundModel) -> Unit)? = null
+
+    // the change payload that says only the flags of a sound have changed
+    private val stateChanged = Any()
+
+    /**
+     * Redraws the marks of a sound whose flags have changed and leaves its avatar alone. A sound
+     * that is not in the list is ignored.
+     */
+    fun refreshState(sound: SoundModel) {
+        val position = sounds.indexOfFirst { it === sound }
+        if (position >= 0) notifyItemChanged(position, stateChanged)
+    }
 
     class NoneViewHolder(val binding: ViewholderNoneAnimBinding) : ViewHolder(binding.root)
 
@@ -45,26 +58,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sounds[position]
-        if (holder is NoneViewHolder) {
-            holder.binding.selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        } else {
-            val binding = (holder as SoundViewHolder).binding
+        if (holder is SoundViewHolder) {
+            val binding = holder.binding
             // The recycled tile's old avatar is cleared so that an entry with an empty logo shows
             // none.
             binding.ivAnim.setImageDrawable(null)
             // Avatars come from the app's assets under sound_avatar, and a missing file makes
             // loadFromAssets throw.
             if (item.logo.isNotEmpty()) binding.ivAnim.loadFromAssets(context, "sound_avatar/${item.logo}")
-            binding.selectView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // The download icon hides once the sound is downloaded or while it is downloading;
-            // only while downloading does the spinner show.
-            binding.downloadView.visibility = if (item.isDownload || item.isDownLoading) View.GONE else View.VISIBLE
-            binding.loadingDownload.visibility = if (item.isDownLoading) View.VISIBLE else View.GONE
         }
+        bindState(holder, item)
         // The listener is reset on every bind, so a recycled holder reports the model it now
         // displays.
         holder.itemView.setOnClickListener {
             soundClick?.invoke(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== stateChanged }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, sounds[position])
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: SoundModel) {
+        val selectVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+        if (holder is NoneViewHolder) {
+            holder.binding.selectView.visibility = selectVisibility
+        } else if (holder is SoundViewHolder) {
+            val binding = holder.binding
+            binding.selectView.visibility = selectVisibility
+            // The download icon hides once the sound is downloaded or while it is downloading;
+            // only while downloading does the spinner show.
+            binding.downloadView.visibility = if (item.isDownload || item.isDownLoading) View.GONE else View.VISIBLE
+            binding.loadingDownload.visibility = if (item.isDownLoading) View.VISIBLE else View.GONE
+        }
+    }
 }
